Text that a layout styles as italic turns upright as soon as the bold or regular custom font is applied to it, so its emphasis silently disappears. Italic views should stay italic in the new font, while all other views look as they do today.

setFont hands the custom face to the one-argument setTypeface. For a TextView styled italic, the slant normally lives in the Typeface it currently holds, so replacing that object with an upright face discards the style along with the old font. Nothing in setFont looks at the current face first. The FromRoot callers make this easy to hit: the address form applies the regular face to a whole view tree, so any italic label or hint inside it would be flattened without anyone choosing that.

I want setFont to read the view's current typeface and, when it is italic, use the two-argument setTypeface with Typeface.ITALIC. The platform then slants the supplied face. The alternative is to load a dedicated italic font file, but the header says only the bold and regular files are loaded here. Relying on another asset means first checking that it ships, because a missing one would probably fail at load time. Synthetic slant is less refined than a drawn italic, but it adds no such risk.

Only italic is carried over, not bold. The caller already picks the weight by choosing the bold or regular method, so a view styled bold and italic that receives the regular face becomes regular italic. getTypeface can return null for a view with no explicit face, and that counts as upright. Upright views keep the one-argument call, because the two-argument form also resets the paint's fake bold and skew, and I don't want to disturb those where nothing is wrong. The header and the setFont comment should both mention the italic rule.

Take a TextView whose current face has style ITALIC and pass it the regular face: today it ends up upright, afterwards it shows the regular face slanted. A TextView with a NORMAL face gets exactly the given Typeface in both cases. A test should pin down those two, plus the null typeface and a second application to the same italic view, which must still look slanted.

@@ -2,8 +2,9 @@
  * Loads font files from the app's assets on first use and keeps each one in a static field, so
  * later calls reuse the same Typeface. The set methods apply the bold or regular face to one view,
  * or walk a ViewGroup depth-first and apply it to every non-group descendant. Views that are not
- * TextViews are left unchanged. Twelve asset paths are declared, but only the bold and regular
- * files are loaded here.
+ * TextViews are left unchanged, and a view that was italic stays italic in the new face, slanted
+ * by the platform. Twelve asset paths are declared, but only the bold and regular files are loaded
+ * here.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -117,13 +118,24 @@
     }
     /**
      * Only TextView and its subclasses, such as Button or EditText, take the typeface. Any other
-     * view is skipped without error.
+     * view is skipped without error. The weight comes from the given font, but an italic style
+     * already on the view is kept.
      */
     private static void setFont (View view, Typeface font)
     {
         if (view instanceof TextView)
         {
-            ((TextView) view).setTypeface (font);
+            TextView textView = (TextView) view;
+            Typeface current  = textView.getTypeface();
+            // The slant belongs to the current face, so it has to be asked for again.
+            if (current != null && current.isItalic())
+            {
+                textView.setTypeface (font, Typeface.ITALIC);
+            }
+            else
+            {
+                textView.setTypeface (font);
+            }
         }
     }
 }
